In the matching test's word strip, a long press hides the pressed word even when no drag begins. The word then has no drop or drag end to bring it back, and the child is left with a gap until the strip is rebound. A word that has already been matched can also be picked up again if its view has not been rebound since. A long press should take a word out of the strip only when a drag of a still unmatched word really starts. Otherwise the word should stay where it is and the press should count as unhandled. Normal drags should behave as they do now.

The long-press listener in onBindViewHolder sets the pressed view to INVISIBLE, calls startDrag, throws away its result and returns true. It therefore assumes every long press on a word produces a drag. The comment beside it says who undoes the hiding: a slot's wrong-drop or drag-ended handling. That only works if there is a drag for the slots to hear about.

startDrag returns a boolean for exactly this reason. It gives false when the system does not start the drag, for instance because the view is no longer attached or the window manager refuses the request. In that case no drag events follow, so no slot ever sets the view back to VISIBLE. The only other thing in this code that does so is the next bind, and nothing here triggers one. The word has to be dragged to answer the question, so losing it blocks the child.

The second gap concerns the enabled state. The view's enabled flag is copied from isEnable at bind time, and the constructor comment already says that changes to the shared objects show on the next rebind. Between a correct drop, which clears the flag, and that rebind, the view is still enabled and the listener asks nothing further. A long press then starts another drag of a finished word. How wide that window is depends on whether the slot code rebinds the strip straight away, which still has to be checked, but the strip should not rely on it.

Both gaps come from hiding the word without first knowing that there is a valid drag, so I treat them as one problem. The long press needs two questions answered: is this word still to be matched, and did the drag start? If either answer is no, the word must end up visible where it was and the listener should return false. Returning false is also the honest answer to the framework, since nothing was handled; the visible effect is that the usual long-press haptic feedback does not fire for a press that did nothing.

For the failed start I could hide the view only after startDrag has succeeded. I prefer to keep hiding first and to undo it on failure. Every successful drag then goes through the same sequence as today, with the source view already invisible when the drag is requested, and I do not have to argue about when the first drag events arrive relative to the visibility change. The failure branch runs within the same callback, so the child should not see a flicker.

For the stale flag, I could make the view's enabled state follow the model by notifying the adapter whenever the flag changes, but that belongs to whoever changes the flag. Reading isEnable at press time is enough and costs nothing. I read it from the cauhoi object captured at bind, not by looking up the position again: the captured object is the one whose name the view shows, even if the list has since been reordered without a rebind. I also leave the view's enabled state alone in the press handler, because disabling it there would need a matching re-enable after a reset.

Take a word "cat" with isEnable true and a startDrag that returns false. Today the view goes INVISIBLE, the listener returns true and "cat" is gone until a bind. Afterwards the view is hidden, shown again in the same call, and the listener returns false. Now take "dog", matched so that isEnable is false, in a view bound while it was still true. Today a long press hides it and starts a drag; afterwards it returns false before touching the visibility or building a clip. With isEnable true and a successful start, both versions hide the view, pass it as local state and return true.

The drag steps now have two early outcomes, so they read better in a small private method than in a nested lambda. The constructor keeps its signature, so Type4Fragment goes on building the adapter from its arrayList as before. The comments about the long press and about when flag changes take effect need adjusting, since a press no longer waits for a rebind to notice a cleared flag.

A test should pin three cases on a bound holder: a successful start leaves the word INVISIBLE and returns true, a refused start leaves it VISIBLE and returns false, and clearing the flag after the bind makes a long press return false with startDrag never called. The last case should not rebind in between, because a rebind would disable the view and hide the very thing being tested.

@@ -1,7 +1,8 @@
 /*
- * Lists the words of a matching test in a horizontal strip, and a long press on a word starts a
- * drag into a Type4Adapter slot. The dragged TextView itself is the drag's local state and is
- * hidden while dragging. The slot reads its text to check the match.
+ * Lists the words of a matching test in a horizontal strip, and a long press on a word that is
+ * still to be matched starts a drag into a Type4Adapter slot. The dragged TextView itself is the
+ * drag's local state and is hidden while dragging; if no drag starts, the word stays in the strip.
+ * The slot reads its text to check the match.
  */
 package com.melsatix.alokiddy.lesson.periodicaltest;
 
@@ -23,7 +24,7 @@
 
     /**
      * Keeps the caller's list itself, so flag changes on the shared cauhoi objects show on the
-     * next rebind.
+     * next rebind. A long press reads the flag afresh and does not wait for that rebind.
      */
     public Type4AdapterHeader(ArrayList<cauhoi> data) {
         this.arrayListCH = data;
@@ -37,29 +38,42 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.tvAnswer.setText(arrayListCH.get(position).getName());
+        final cauhoi word = arrayListCH.get(position);
+        holder.tvAnswer.setText(word.getName());
         holder.tvAnswer.setVisibility(View.VISIBLE);
 
-        holder.tvAnswer.setOnLongClickListener(
-                v -> {
-                    // The clip is empty; the drop target reads the word from the view passed as
-                    // local state.
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
-                    // Hidden during the drag; a slot's wrong-drop or drag-ended handling makes it
-                    // visible again.
-                    v.setVisibility(View.INVISIBLE);
-                    v.startDrag(data, dragShadowBuilder, v, 0);
-                    return true;
-                });
+        holder.tvAnswer.setOnLongClickListener(v -> startWordDrag(v, word));
         // Follows isEnable, which a correct drop clears and pressResetBtn in Type4Fragment sets
         // again.
-        holder.tvAnswer.setEnabled(arrayListCH.get(position).isEnable());
+        holder.tvAnswer.setEnabled(word.isEnable());
     }
 
     @Override
     public int getItemCount() {
         return arrayListCH.size();
+    }
+
+    /**
+     * Starts the drag of a word and hides it in the strip. Returns false, with the word left
+     * where it is, when the word is already matched or the system starts no drag.
+     */
+    private static boolean startWordDrag(View v, cauhoi word) {
+        // The view's enabled state is only as fresh as the last bind, so ask the word itself.
+        if (!word.isEnable()) {
+            return false;
+        }
+        // The clip is empty; the drop target reads the word from the view passed as local state.
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
+        // Hidden during the drag; a slot's wrong-drop or drag-ended handling makes it visible
+        // again.
+        v.setVisibility(View.INVISIBLE);
+        boolean started = v.startDrag(data, dragShadowBuilder, v, 0);
+        if (!started) {
+            // Without a drag no slot gets an event, so nothing else would show the word again.
+            v.setVisibility(View.VISIBLE);
+        }
+        return started;
     }
 
     /**
